Both forms refuse a field that still shows its placeholder, but clearing that placeholder and leaving the field empty gets through. A contact card can be accepted with a blank name, phone or birthday, and an email with a blank body or a subject made only of spaces. The resulting codes carry nothing useful in those places.

Blank or whitespace-only text should count as not filled in and show the same message as the untouched placeholder. An empty subject should therefore ask for a subject, not complain about length. Address fields, check order and messages otherwise stay as they are.

The validator treats a field as missing only when its text equals a fixed placeholder. The first name is compared with "First Name", the phone with "Phone", the body with "body", and so on. That catches a form nobody has touched, but it misses the next most likely state, where the user taps into a field, deletes the placeholder and types nothing. The text is then an empty string, which equals no placeholder, so the branch does not fire.

The comments admit as much. The one above the body check says that an empty body passes, and the KDoc on validateMyCardData says that every field other than the email passes as long as it differs from its placeholder, even when empty. The string names point the other way, though: notNullFirstName, notNullPhoneNumber, notNullBirthday and the rest read as messages for a missing value. I take the intent to be that these fields are required, and the comparison to be an incomplete way of asking for that.

Take a contact card where everything is filled in properly except the birthday, which has been cleared. Today the birthday branch compares "" with "Birthday", gets false, and control moves on to the nickname and the address. Neither matches its placeholder, so the method reaches return true and the card is accepted. With the new check, "" is blank, the notNullBirthday message is shown and the result is false. The nickname and address are never looked at, just as when the placeholder is still there.

The subject has a subtler version of the same hole. It is compared with "subject" and then measured by raw character count, with anything under 6 rejected. Six spaces are not "subject" and have length 6, so they pass both checks. An empty subject is refused today, but by the length check, so the user is told about length when nothing has been typed at all. Afterwards both cases stop at the first subject branch with subject_text, while "Hello" still goes on to the length check and is refused there with subject_length.

The smallest repair would be to put an extra blank test into each condition. I don't like that here, because the card method already repeats the same five-line shape for each field: read the text, compare, show the toast, return false, close the brace. Adding another clause to every copy gives more places where one field can drift from the others. The rule for being filled in is one rule, and only the view, the placeholder and the message differ, so it belongs in one private function taking those three and the context.

That function, checkFilled, reads the text once and returns true when it is neither blank nor equal to the placeholder. Otherwise it shows the message and returns false. Each branch then becomes a single condition with return false behind it. I keep the surrounding when and do not turn the methods into one long boolean expression, since the pattern and length checks sit between the simple ones and the fixed order is easy to read from top to bottom.

Laziness matters in this arrangement. A subject-less when evaluates a condition only if the earlier ones were false, so checkFilled runs for a field only after every earlier field has passed. At most one toast is shown, and it belongs to the earliest bad field. Had I gathered the results into a list first, a half-empty card would fire a whole series of messages, which is clearly worse than what users get now.

I keep the !! at each call and do not make the helper's parameter nullable. A null view fails at the point where its field is first read, exactly as it does now, and the helper does not need to invent a meaning for a missing view. It also preserves the smart cast the subject needs: once subject_data!! has been evaluated as an argument, the following branch can still use subject_data.text without another assertion.

I choose isNotBlank over isNotEmpty because a single space or a stray line break is no more of a phone number than nothing is, and because the six-space subject would otherwise survive. I don't trim what the user typed, though. A name with a trailing space is accepted as before, and the length check keeps counting raw characters. The placeholder comparison stays exact and case-sensitive, so "first name" in lower case is still accepted. Tightening that would be a separate decision.

The address fields stay out of this. The KDoc already states that the card email gets a pattern check, and a blank string is not a valid address, so that field is refused with valid_email without any help. The email form's address fields end in the same message just above the subject, so they probably behave alike. Routing them through the helper would only swap one refusal message for another, which nobody needs in order to close the gap.

There is one consequence for users to accept knowingly. Clearing a field is, at present, a way to make a card without a nickname or a note, and that way disappears. I think this is right for the current rules, because leaving the same field untouched is already refused, and the two states mean the same thing. If some fields ought to be optional, that should be stated openly and apply to the untouched placeholder as well, not depend on whether somebody happened to delete it.

Callers need no changes. The signatures stay the same; MyCardDialog proceeds on a true result, and MyEmailDialog tests for a negative one, so each simply meets false in a few more cases. CreateCodeTest passes nine views by index to validateMyCardData, and I still have to check whether any of its data uses empty text for a card it expects to be accepted. Such a case would be asserting the very behaviour that is changing. The two comments that say empty text passes also become false and need rewording.

Tests should pin down each card field other than the email in turn: the rest valid, this one first "" and then "   ", expecting false and that field's own message. For the email form I want an empty body, a six-space subject and an empty subject, the last one expecting subject_text, not subject_length. A card with two blank fields should produce only the earlier field's message. Finally, a fully completed card and a completed email should still return true, and an untouched placeholder should still be refused as today.

@@ -14,7 +14,24 @@
 
 object FieldValidator {
 
-    // Each field is rejected while it still holds its placeholder text.
+    // Returns true once the field is filled in. Blank text (empty or only whitespace) counts as
+    // missing just like the untouched placeholder, and both show the given message.
+    private fun checkFilled(
+        field: TextView,
+        placeholder: String,
+        messageId: Int,
+        context: Context
+    ): Boolean {
+        val text = field.text.toString()
+        if (text.isNotBlank() && text != placeholder) {
+            return true
+        }
+        Utility.showToast(context.getString(messageId))
+        return false
+    }
+
+    // Each field is rejected while it still holds its placeholder text. The subject and the body
+    // are rejected while blank as well.
     fun validateEmailData(
         email_data: TextView?,
         cc_data: TextView?,
@@ -47,29 +64,22 @@
                 Utility.showToast(context.getString(R.string.valid_email))
                 return false
             }
-            subject_data!!.text.toString()
-                .contentEquals("subject") -> {
-                Utility.showToast(context.getString(R.string.subject_text))
-                return false
-            }
+            !checkFilled(subject_data!!, "subject", R.string.subject_text, context) -> return false
             // Counts characters of the raw text: "Hello" (5) is rejected and "Hello!" (6) is
             // accepted.
             subject_data.text.length < 6 -> {
                 Utility.showToast(context.getString(R.string.subject_length))
                 return false
             }
-            // The body is only compared with its placeholder, so an empty body passes.
-            body_data!!.text.toString().contentEquals("body") -> {
-                Utility.showToast(context.getString(R.string.enter_text))
-                return false
-            }
+            // The body has no minimum length; any text that is not blank will do.
+            !checkFilled(body_data!!, "body", R.string.enter_text, context) -> return false
         }
         return true
     }
 
     /**
      * Fields are checked in parameter order. Only the email gets a pattern check; every other
-     * field passes as long as it differs from its placeholder, even when empty.
+     * field passes as long as it is not blank and differs from its placeholder.
      */
     fun validateMyCardData(
         first_name_data: TextView?,
@@ -84,21 +94,9 @@
         context: Context
     ): Boolean {
         when {
-            first_name_data!!.text.toString()
-                .contentEquals("First Name") -> {
-                Utility.showToast(context.getString(R.string.notNullFirstName))
-                return false
-            }
-            last_name_data!!.text.toString()
-                .contentEquals("Last Name") -> {
-                Utility.showToast(context.getString(R.string.notNullLastName))
-                return false
-            }
-            phone_number_data!!.text.toString()
-                .contentEquals("Phone") -> {
-                Utility.showToast(context.getString(R.string.notNullPhoneNumber))
-                return false
-            }
+            !checkFilled(first_name_data!!, "First Name", R.string.notNullFirstName, context) -> return false
+            !checkFilled(last_name_data!!, "Last Name", R.string.notNullLastName, context) -> return false
+            !checkFilled(phone_number_data!!, "Phone", R.string.notNullPhoneNumber, context) -> return false
             card_email_data!!.text.toString()
                 .contentEquals("email") -> {
                 Utility.showToast(context.getString(R.string.notNullEmail))
@@ -108,31 +106,11 @@
                 Utility.showToast(context.getString(R.string.valid_email))
                 return false
             }
-            card_url_data!!.text.toString()
-                .contentEquals("Url") -> {
-                Utility.showToast(context.getString(R.string.notNullUrl))
-                return false
-            }
-            card_note_data!!.text.toString()
-                .contentEquals("Note") -> {
-                Utility.showToast(context.getString(R.string.notNullNote))
-                return false
-            }
-            birthday_data!!.text.toString()
-                .contentEquals("Birthday") -> {
-                Utility.showToast(context.getString(R.string.notNullBirthday))
-                return false
-            }
-            nick_name_data!!.text.toString()
-                .contentEquals("Nickname") -> {
-                Utility.showToast(context.getString(R.string.notNullNickName))
-                return false
-            }
-            address_data!!.text.toString()
-                .contentEquals("Address") -> {
-                Utility.showToast(context.getString(R.string.notNullAddress))
-                return false
-            }
+            !checkFilled(card_url_data!!, "Url", R.string.notNullUrl, context) -> return false
+            !checkFilled(card_note_data!!, "Note", R.string.notNullNote, context) -> return false
+            !checkFilled(birthday_data!!, "Birthday", R.string.notNullBirthday, context) -> return false
+            !checkFilled(nick_name_data!!, "Nickname", R.string.notNullNickName, context) -> return false
+            !checkFilled(address_data!!, "Address", R.string.notNullAddress, context) -> return false
         }
         return true
     }
